When the remote switch turns the login video on, the login page is dressed for footage: white text, translucent white dividers and the video logo. If the video then fails to play, playback stops but the page keeps that look over an area with nothing playing in it, and coming back to the page starts the broken video again. In that case the page should change to the same logo, text and divider colours as the page without a video, with the video area hidden, and stay that way until it is opened again. Pages whose video plays, or whose switch is off, should look as they do today.

The login page has two looks, and which one it gets is settled once, while the views are being initialised. If isLoginVideo() is true, the container becomes visible, the logo is logo_login_video, the two dividers and the tip take white_50, and the four entry labels and the register link take white. Otherwise the container is GONE, the logo is logo_login2, everything grey is common_999999 and the register link is app_theme_pressed. Nothing in that branch allows for the choice turning out to be wrong later.

It can turn out wrong, because the video look depends on a player that may fail. The error listener in setupVideo calls stopVideo() and returns true, which tells VideoView that the error is handled and suppresses its own dialog. That is reasonable for the player, but the page is left alone: the container is still visible and every colour still assumes footage behind it. What shows there instead is probably an empty surface or the window background, and either way the styling no longer matches what is on screen.

A second effect follows from the same leftover state. The condition in onResume asks whether the container is visible and the view is not playing, and if so calls resume() on the view. After an error both are true, so each return to the page asks the failed video to play again. Its comment says the visibility check limits this to the video layout, but a page whose video has failed still counts as the video layout.

Take the switch on and a video that errors. Under the present lines the page ends with the container VISIBLE, logo_login_video, white_50 dividers and tip, and white labels and register link; coming back calls resume(). Under the new lines the same error ends with the container GONE, logo_login2, common_999999 for dividers, tip and the four labels, and app_theme_pressed for the register link; coming back fails the visibility test, so resume() is not called.

With the switch off, both versions end in the same place: container GONE, logo_login2, the grey and theme colours, and setupVideo never called. With the switch on and a video that plays, both give the video look and a call to setupVideo. The resource ids are the ones already used in the two branches, so the only visible difference belongs to the failure case.

The simplest way to get there is to make the look something that can be applied more than once. I pull the styling out of initViews into applyLoginLook(boolean overVideo), which sets the container visibility, the logo and the colours for either case. initViews calls it with the switch value, and the error listener calls it with false after stopping the player. The fallback is then the existing plain page by construction, not a third look that could drift away from it.

The alternative the code suggests is to leave the branch as it is and repeat the plain assignments inside onError. That would mean a second copy of ten styling calls, with the views turned into fields or looked up again, and the next colour change would have to remember both. Another option is to hide only the container on error. That would stop the retries, but it would leave white text on what is probably a light page, which is worse than today. Looking the views up inside the new method costs a handful of findViewById calls at most twice per page, so I prefer that to nine new fields.

Order matters in initViews. The look has to be applied before setupVideo, because an error could in principle be raised while the source is being set; if the video look came afterwards it would overwrite the fallback. The present branch also styles first and calls setupVideo last, and I keep that order. I also read the switch once into a local, so that the styling and the decision to set up the player cannot disagree.

In the error listener I stop playback first and hide the container second. Hiding the container also hides the view inside it, which probably tears down its surface, so it is cleaner for the player to be told to stop beforehand. The listener still returns true, so no system dialog appears on top of the fallback. Restyling there should be safe, since VideoView most likely delivers the error on the main thread, where this player is created.

There is a deliberate consequence: a passing failure now keeps the page plain for as long as that page lives, where today a return might bring the video back. I think that is right. A login page that flips between two looks as the user moves in and out of it is more distracting than one without footage, and opening it again reads the switch afresh. An error in the middle of playback goes through the same listener, so the page changes over at that moment as well.

Some comments need to follow. The one in onResume says the video layout is the only case in which the view was given a source, which stops being true once a failed page hides its container, so it has to mention the failure. The class description should say that the page falls back, and the container field deserves a line, since its visibility now carries this meaning. One thing still has to be checked on a device: the status bar is probably prepared elsewhere according to the same switch, and I leave it alone, so its icons should be looked at over the plain background.

A test should pin three cases: switch on with an error fired through the listener, expecting a hidden container, logo_login2 and the plain colours; switch on without an error, expecting the video look; and switch off, expecting the plain look with no source set. After the error case, another resume must not restart the view. AccountLoginActivity, CreateInfoActivity and MobileLoginActivity only use the static handleLogin, which has no part in any of this, so they need nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main login screen and the shared steps that finish any login. The screen offers
  * QQ, WeChat, Weibo, account and phone-registration entry points, and can play a looping video
- * behind them when a remote switch is on. A successful login from any flow goes through
+ * behind them when a remote switch is on; if that video fails, the page falls back to its plain
+ * look. A successful login from any flow goes through
  * handleLogin, which calls finishLogin, fetches the user-center profile, may route to phone
  * binding and then closes every login-related activity through finishLoginActivities. ssoHandler
  * and qqLoginHelper are created on click and kept as fields so that onActivityResult can hand the
@@ -136,6 +137,9 @@
      * Trace handle declared for the monitoring agent; nothing in this class reads or writes it.
      */
     public NBSTraceUnit traceUnit;
+    /**
+     * Visible only while the page has its video look; hidden again once the video has failed.
+     */
     private FrameLayout videoContainer;
     private VideoView loginVideoView;
     /**
@@ -248,40 +252,12 @@
         //Logo的Margin=宽度-4个登录图标宽度/10,左右边距一样以此保证4个图标所有空格设置相等
         loginLogo.setPadding(margin, 0, margin, 0);
 
-        View line1 = findViewById(R.id.v_login_divide_1);
-        View line2 = findViewById(R.id.v_login_divide_2);
-        TextView tvLoginTip = (TextView) findViewById(R.id.tv_login_logintip);
-        TextView tvQQ = (TextView) findViewById(R.id.tv_login_qq);
-        TextView tvWechat = (TextView) findViewById(R.id.tv_login_wechat);
-        TextView tvSina = (TextView) findViewById(R.id.tv_login_sina);
-        TextView tvAccount = (TextView) findViewById(R.id.tv_login_account);
-        ImageView ivLogo = (ImageView) findViewById(R.id.iv_login_logo);
-        // The video layout uses white text and dividers over the footage; the plain layout uses
-        // grey text and a theme-coloured register link. setupVideo is called only in the video
-        // branch, so the player is never prepared when the container is hidden.
-        if (QFPreference.get(OtherSwitch.class).isLoginVideo()) {
-            videoContainer.setVisibility(View.VISIBLE);
-            ivLogo.setImageResource(R.mipmap.logo_login_video);
-            line1.setBackgroundColor(ContextCompat.getColor(context, R.color.white_50));
-            line2.setBackgroundColor(ContextCompat.getColor(context, R.color.white_50));
-            tvLoginTip.setTextColor(ContextCompat.getColor(context, R.color.white_50));
-            tvQQ.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvWechat.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvSina.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvAccount.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvRegister.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // The look is applied before the player is set up, so that an early playback error can
+        // still switch the page to the plain look.
+        boolean showVideo = QFPreference.get(OtherSwitch.class).isLoginVideo();
+        applyLoginLook(showVideo);
+        if (showVideo) {
             setupVideo();
-        } else {
-            videoContainer.setVisibility(View.GONE);
-            ivLogo.setImageResource(R.mipmap.logo_login2);
-            line1.setBackgroundColor(ContextCompat.getColor(context, R.color.common_999999));
-            line2.setBackgroundColor(ContextCompat.getColor(context, R.color.common_999999));
-            tvLoginTip.setTextColor(ContextCompat.getColor(context, R.color.common_999999));
-            tvQQ.setTextColor(ContextCompat.getColor(context, R.color.common_999999));
-            tvWechat.setTextColor(ContextCompat.getColor(context, R.color.common_999999));
-            tvSina.setTextColor(ContextCompat.getColor(context, R.color.common_999999));
-            tvAccount.setTextColor(ContextCompat.getColor(context, R.color.common_999999));
-            tvRegister.setTextColor(ContextCompat.getColor(context, R.color.app_theme_pressed));
         }
     }
 
@@ -296,11 +272,12 @@
             }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own; stopVideo releases the player.
+        // own; stopVideo releases the player and the page goes back to its plain look.
         loginVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopVideo();
+                applyLoginLook(false);
                 return true;
             }
         });
@@ -309,12 +286,36 @@
         loginVideoView.setVideoURI(uri);
     }
 
+    /**
+     * Styles the page: white text and dividers over the footage, or grey text and a
+     * theme-coloured register link with the video container hidden.
+     *
+     * @param overVideo whether the login video plays behind the page
+     */
+    private void applyLoginLook(boolean overVideo) {
+        videoContainer.setVisibility(overVideo ? View.VISIBLE : View.GONE);
+        ImageView ivLogo = (ImageView) findViewById(R.id.iv_login_logo);
+        ivLogo.setImageResource(overVideo ? R.mipmap.logo_login_video : R.mipmap.logo_login2);
+
+        int tipColor = ContextCompat.getColor(context, overVideo ? R.color.white_50 : R.color.common_999999);
+        int labelColor = ContextCompat.getColor(context, overVideo ? R.color.white : R.color.common_999999);
+        int registerColor = ContextCompat.getColor(context, overVideo ? R.color.white : R.color.app_theme_pressed);
+        findViewById(R.id.v_login_divide_1).setBackgroundColor(tipColor);
+        findViewById(R.id.v_login_divide_2).setBackgroundColor(tipColor);
+        ((TextView) findViewById(R.id.tv_login_logintip)).setTextColor(tipColor);
+        ((TextView) findViewById(R.id.tv_login_qq)).setTextColor(labelColor);
+        ((TextView) findViewById(R.id.tv_login_wechat)).setTextColor(labelColor);
+        ((TextView) findViewById(R.id.tv_login_sina)).setTextColor(labelColor);
+        ((TextView) findViewById(R.id.tv_login_account)).setTextColor(labelColor);
+        ((TextView) findViewById(R.id.tv_register)).setTextColor(registerColor);
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // The visibility check limits resume and pause to the video layout, the only case in which
-        // setupVideo gave the view a source.
+        // The visibility check limits resume and pause to the video look. The container is hidden
+        // when the switch is off and after a playback error, so a failed video is not retried.
         if (loginVideoView != null && videoContainer.getVisibility() == View.VISIBLE && !loginVideoView.isPlaying()) {
             loginVideoView.resume();
         }
